The profile screen lets a view-only user change the blood type whenever the stored value matches none of the spinner entries, for example an unknown value or the "-" placeholder. In that case the screen returns early and never applies the view-only rule. Only a recognised blood type should be shown and locked. Any other stored value should be handled like a missing one, so view-only mode is always respected.

In fetchData, the observer on dao.getPatientInfo checks whether the stored blood type is non-empty. If it is, it walks bloodList, and on a match it selects that index and disables the spinner. It then returns whether or not anything matched. The view-only rule, which disables the spinner when AppConstants.IsViewOnly() is true and enables it otherwise, is only reached when the stored value is empty. So a stored value that is not in bloodList leaves the spinner in whatever state it already had. On first load that is probably the enabled default, so a view-only user can pick a blood type. The same early return treats a stored "-" as a real blood type: it selects the placeholder at index 0 and locks it, even though the view model ignores that entry.

The fix is to decide first whether the stored value maps to a real entry, and return early only in that case. I will add a small static helper, indexOfBloodType. It returns the matching index, or -1 when the value is empty or matches nothing. It starts its search at index 1, so the placeholder never counts as a stored type. In fetchData, a positive index selects that entry and disables the spinner, as today. Every other case falls through to the existing view-only check. I prefer this to adding a view-only check inside the old branch, because that would leave the placeholder case wrong and keep two copies of the same rule. A helper also stops the loop at the first match instead of scanning the rest of the array.

Examples. Suppose the stored value is "B-". Under the present lines it matches index 4, which is selected and locked. Under the new lines indexOfBloodType returns 4, with the same result. Now suppose the stored value is "AB" and the app is view-only. Today the loop finds nothing and the method returns, so the spinner stays editable. With the change the index is -1, the code falls through, and IsViewOnly() disables the spinner. If the app is not view-only, the spinner is explicitly enabled so the user can set a valid type. A stored "-" was locked at index 0 before. Now it is treated like an empty value.

Edge cases: a null blood type still short-circuits through the TextUtils.isEmpty check inside the helper, so nothing new can throw. The selection is left as it is for unrecognised values. That avoids firing a selection callback for the placeholder, which the view model probably ignores anyway. The comment describing the old "changes nothing but still returns" behaviour becomes false, so I will rewrite it and the comment above the view-only branch.

A test should pin down four cases: a recognised value locks the spinner at its index, an unrecognised value in view-only mode leaves the spinner disabled, the same value outside view-only mode leaves it enabled, and "-" is not locked.

@@ -94,23 +94,16 @@
         getViewModel().setPatientId(patientId);
         dao.getPatientInfo(patientId.getId()).observe(this, patientInfo -> {
             if(patientInfo==null)return;
-            // once a blood type is stored, show it and lock the spinner
-            if(!TextUtils.isEmpty(patientInfo.getPatientInfo().getBloodType())){
-                String blood=patientInfo.getPatientInfo().getBloodType();
-                // Linear search for the stored value: "B-" matches index 4, which is then selected
-                // and the spinner disabled. A value that matches no entry changes nothing, but the
-                // method still returns below.
-                for(int i=0;i<bloodList.length;i++){
-                    if(bloodList[i].equals(blood)){
-                        mViewDataBinding.spinner.setSelection(i);
-                        mViewDataBinding.spinner.setEnabled(false);
-                    }
-                }
-
+            // once a recognised blood type is stored, show it and lock the spinner: "B-" matches
+            // index 4, which is then selected and the spinner disabled.
+            int index=indexOfBloodType(patientInfo.getPatientInfo().getBloodType());
+            if(index>0){
+                mViewDataBinding.spinner.setSelection(index);
+                mViewDataBinding.spinner.setEnabled(false);
                 return;
             }
-            // With no stored blood type, the spinner stays editable unless the app is in view-only
-            // mode.
+            // With no stored blood type, or one that matches no real spinner entry, the spinner
+            // stays editable unless the app is in view-only mode.
             if(AppConstants.IsViewOnly()) mViewDataBinding.spinner.setEnabled(false);
             else mViewDataBinding.spinner.setEnabled(true);
 
@@ -158,6 +151,18 @@
         getViewModel().dataBloodType.observe(this, patientWithInfoResource -> {});
     }
 
+    /**
+     * Returns the spinner index of a stored blood type, or -1 when it is empty or matches no
+     * entry. The "-" placeholder at index 0 never counts as a stored blood type.
+     */
+    private static int indexOfBloodType(String blood) {
+        if (TextUtils.isEmpty(blood)) return -1;
+        for (int i = 1; i < bloodList.length; i++) {
+            if (bloodList[i].equals(blood)) return i;
+        }
+        return -1;
+    }
+
 
     @Override
     public void onClickDelete(Allergy allergy) {
